Let a user's personal details be changed after onboarding without hand-built field maps. Today, changing a display name, denomination, gender, age, bible, church, topic, goal or list of topics means passing raw field names to the general update, where a misspelt name or a blank answer goes straight through, and the model in hand still shows the old values.

Callers should be able to hand over just the answers that changed, have them tidied and saved together in one write, and get back a user that carries them. Blank answers should change nothing; an empty topic list should clear the topics. Existing update calls must keep working as they do.

The general entry point, `update`, takes a `Map<String, Any>` and hands it to `updateDocument` on the IO dispatcher. It has no opinion about what is in that map. For the question count there is a named helper right below it, `updateAccountQuestions`, which owns the field name so that a caller passes only a number. Personal details have no such helper, so whoever wants to change a church or a display name has to know the field name and build the map.

That has two consequences. A key such as "Church" compiles as happily as "church", and `update` passes it on. A value of three spaces, or a name with a trailing space from a text field, is passed on just as it was typed. An edit form would have to solve both problems itself, and so would the next one.

The other awkwardness is stated in the header: none of the helpers change the in-memory properties. After a successful write the caller still holds a model with the old church. For a profile screen that is the moment when the new value ought to appear, so a bare write helper would leave half of the job to the caller. ProfileViewModel hands out a nullable `UserModel` as the current user, so a profile screen is probably where this matters first.

I want one call that takes only the changed answers, so I add a small nested type, `ProfileDetails`, in which every detail is optional and null means leave it alone. The obvious alternative is one helper per field, in the manner of `updateAccountQuestions`. With nine details that makes nine near-identical functions, and a form that changes three of them would do three separate writes, with the chance that only some succeed. Nine nullable parameters on the function itself would work too, but the values travel through tidying, mapping and copying, and a single object keeps those steps readable.

The second decision is whether to skip answers equal to the value already held. It looks like a cheap saving, but it is wrong for this class. The object is not refreshed by a write, so if the church goes from "Grace" to "Hope" and then back to "Grace" through the same object, a comparison with the held value would find no difference the second time and leave "Hope" stored. I therefore write every usable answer that is supplied and compare nothing.

Third, I could assign the new values to the properties of this object. That would break the rule in the header, and other holders of the same object would see it change underneath them. Returning a copy keeps the rule and still gives the caller something correct to display. `copy` carries everything else over, and the header gains a sentence that says where the new values are to be found.

Tidying happens once, before anything else, so that the stored values and the returned ones cannot disagree. `cleanedAnswer` trims a string and turns an empty result into null, which then means the same as not supplied. Topics get the same treatment per entry and lose duplicates after trimming. An empty list is different from null here: picking no topics is a legitimate choice, so it is written as an empty list. A list holding only blanks ends up the same way, which I accept because it also names no topic.

Take a caller who wants to store the church as " Grace ". Under the present lines they call `update(mapOf("church" to " Grace "))`, and the spaces go on to `updateDocument`. With `ProfileDetails(church = " Grace ")` the map that reaches `update` is church to "Grace" and nothing else, and the returned user has church "Grace" with the other details as they were. The object the call was made on keeps its old church.

Take a second input where the church is "  " and the topics are "Prayer", " Prayer " and "". The church becomes null and drops out, the topics become a single "Prayer", and one write carries only the topics. If the blank church were the only thing supplied, the map would be empty; in that case the function returns the same object and never calls `update`. I prefer that to sending an empty map, since I have not checked what the write does with one.

There is one limit I accept. Because blank means unchanged, a text answer cannot be erased through this call. `update` takes non-null values, so a null could not be sent through it anyway, and storing an empty string would introduce a value that readers of these fields may not expect. Failures behave as they do for the other helpers: if `update` throws, the exception reaches the caller and no copy is returned. Whether the underlying write reports every failure by throwing still has to be checked.

The names need some care as well. The model is probably read and written through a mapper that goes by property names, and such mappers tend to treat public functions beginning with get or is as properties. The only new public function on the model is `updateProfileDetails`, the helpers are private, and there is no new constructor property, so the stored shape gains nothing. The keys in `profileUpdateOf` are spelt exactly like the model's own properties, which matches how `accountQuestions` is stored. The signatures of `update` and `updateOnboardingData` do not move, so the onboarding screen's call compiles as before.

A test should pin down the map that reaches the write for a mix of null, blank and padded answers, and check that only one write happens for several details. It should check that an all-blank input writes nothing and returns the same object, that an empty topic list is written and appears empty in the result, and that the original object is untouched afterwards. The change from "Grace" to "Hope" and back on one object deserves its own case, because it protects the decision not to compare with held values.

@@ -4,6 +4,7 @@
  * it to UserModelUpdateClosure2 on the IO dispatcher; onboarding changes go to
  * UserModelUpdateOnboardingDataClosure2 instead. None of the helpers change the in-memory
  * properties, so values such as accountQuestions stay as they were when the object was built.
+ * updateProfileDetails returns a copy that carries the new values instead.
  */
 package com.veldenex.bibleChat.data.model
 
@@ -54,9 +55,36 @@
     val questionsResetDate: Long = 0,
 ) {
 
+    // Changed answers for updateProfileDetails. A null or blank answer leaves that detail as it
+    // is; an empty topics list clears the topics.
+    data class ProfileDetails(
+        val displayName: String? = null,
+        val denomination: String? = null,
+        val gender: String? = null,
+        val age: String? = null,
+        val bible: String? = null,
+        val church: String? = null,
+        val topic: String? = null,
+        val myGoal: String? = null,
+        val topics: List<String>? = null,
+    )
+
 
     suspend fun update(updateData: Map<String, Any>) = withContext(Dispatchers.IO) {
         updateDocument(updateData)
+    }
+
+    // Writes all answered details in one update and returns a copy of this user that carries them.
+    // A church of " Grace " writes only church as "Grace"; if every answer is null or blank,
+    // nothing is written and this object is returned.
+    suspend fun updateProfileDetails(details: ProfileDetails): UserModel {
+        val cleaned = cleanedDetails(details)
+        val localUpdate = profileUpdateOf(cleaned)
+        if (localUpdate.isEmpty()) {
+            return this
+        }
+        update(localUpdate)
+        return withProfileDetails(cleaned)
     }
 
     suspend fun updateAccountQuestions(numberOfQuestions: Int) {
@@ -110,6 +138,19 @@
         updateOnboardingDocument(onboardingDataMap)
     }
 
+    // Copies this user with every non-null detail put in place of the current value.
+    private fun withProfileDetails(details: ProfileDetails): UserModel = copy(
+        displayName = details.displayName ?: displayName,
+        denomination = details.denomination ?: denomination,
+        gender = details.gender ?: gender,
+        age = details.age ?: age,
+        bible = details.bible ?: bible,
+        church = details.church ?: church,
+        topic = details.topic ?: topic,
+        myGoal = details.myGoal ?: myGoal,
+        topics = details.topics?.let { ArrayList(it) } ?: topics,
+    )
+
     // Runs UserModelUpdateClosure2 for the given map on the IO dispatcher and returns whatever it
     // returns.
     private suspend fun updateDocument(updateData: Map<String, Any>): Any? = withContext(Dispatchers.IO, UserModelUpdateClosure2(updateData))
@@ -117,4 +158,33 @@
     // Runs UserModelUpdateOnboardingDataClosure2 for the given onboarding map on the IO
     // dispatcher.
     private suspend fun updateOnboardingDocument(onboardingDataMap: Map<String, Any>): Unit = withContext(Dispatchers.IO, UserModelUpdateOnboardingDataClosure2(onboardingDataMap))
+
+    // Maps the stored field name of every non-null detail to its value.
+    private fun profileUpdateOf(details: ProfileDetails): Map<String, Any> =
+        listOf<Pair<String, Any?>>(
+            "displayName" to details.displayName,
+            "denomination" to details.denomination,
+            "gender" to details.gender,
+            "age" to details.age,
+            "bible" to details.bible,
+            "church" to details.church,
+            "topic" to details.topic,
+            "myGoal" to details.myGoal,
+            "topics" to details.topics,
+        ).mapNotNull { (field, value) -> value?.let { field to it } }.toMap()
+
+    // Trims every answer and turns blank ones into null; topics also lose blanks and duplicates.
+    private fun cleanedDetails(details: ProfileDetails): ProfileDetails = ProfileDetails(
+        displayName = cleanedAnswer(details.displayName),
+        denomination = cleanedAnswer(details.denomination),
+        gender = cleanedAnswer(details.gender),
+        age = cleanedAnswer(details.age),
+        bible = cleanedAnswer(details.bible),
+        church = cleanedAnswer(details.church),
+        topic = cleanedAnswer(details.topic),
+        myGoal = cleanedAnswer(details.myGoal),
+        topics = details.topics?.mapNotNull { cleanedAnswer(it) }?.distinct(),
+    )
+
+    private fun cleanedAnswer(answer: String?): String? = answer?.trim()?.takeIf { it.isNotEmpty() }
 }
